While the tracker is offline, every tracked event goes into an in-memory pending list, and nothing limits how large that list can grow. On a device that stays offline for a long session, events pile up until the next flush. This wastes memory, and the eventual flush then replays a large burst of stale events.

Integrators need a way to cap the offline queue. When the cap is exceeded, the oldest events should be dropped first. They also need to see how many events are waiting and how many were discarded. By default there should be no cap, so current behaviour is unchanged.

The tracker has two modes. When `ConfigManager2.getInstance().isOffline()` reports offline, `dispatch` does not build or send anything. It calls `enqueue(eventName, jsonKey, data)` and returns. `enqueue` lazily creates `pendingEvents` as an `ArrayList`, then appends a `PendingEvent` while holding the list's monitor. The queue is drained later in `flush`, which refreshes the device info, replays every queued entry through `track`, and then clears the list. Nothing between those two points looks at how many entries have built up.

This is a real gap for an analytics queue. `trackEvent`, `trackJson`, `trackSimple` and the `Analytics` wrapper's `tracker.track(...)` calls all go through `dispatch`. A chatty app that stays in offline mode for a long time keeps appending `PendingEvent` objects, and each one holds its own `JSONObject`. Memory grows linearly with time offline. The first `flush` then replays all of them in one synchronized loop. The caller cannot bound this, cannot find out how big the backlog is, and cannot tell whether anything was lost.

I want a small option with three parts: a maximum queue size, a read-only view of the current backlog, and a counter of entries thrown away because of the cap. The policy when the cap is exceeded is to drop the oldest entry. For analytics the newest events are usually the most relevant. Refusing new events would also freeze the queue at whatever happened first in the offline period, and that is a worse sample of the session.

Keeping current behaviour by default matters. Existing callers, `Analytics` among them, never set anything. So the default cap is a sentinel meaning "unlimited". I use `UNLIMITED_PENDING_EVENTS = 0` and treat any value less than or equal to zero as no limit. With that default, `enqueue` behaves exactly as it does now and `flush` replays the same events in the same order.

The setting lives as instance state next to `pendingEvents`. The file exposes its state as public fields (`store`, `commonParams`, `pendingEvents`), so a public `maxPendingEvents` and `droppedEventCount` fit the existing style. I also add plain accessor methods, which are the intended API: `setMaxPendingEvents`, `getMaxPendingEvents`, `getPendingEventCount` and `getDroppedEventCount`. Both fields are `volatile`. The setter may run on a different thread from the one calling `track`, and it writes the cap outside any lock.

The trimming itself belongs in one private helper, `trimPendingEvents(List<PendingEvent>)`. It reads the cap once and returns at once if the cap is not positive. Otherwise it removes index 0 while the list is larger than the cap and increments `droppedEventCount` for each removal. The helper assumes the caller already holds the list's monitor, and I say so in its comment. `enqueue` calls it right after the `add`, inside the existing `synchronized (pendingEvents)` block, so adding and trimming happen as one step for any other thread that synchronizes on the list.

Why not trim only at `flush` time? Because the problem is the growth while offline. Trimming at flush would still let the list grow without limit for as long as the device is offline. Trimming on every enqueue keeps the list at or below the cap at all times. With a cap in place, the loop removes at most one element per enqueue. `ArrayList.remove(0)` shifts the remaining elements, but with a bounded list that cost is bounded too. I considered a `LinkedList` or an `ArrayDeque`. The field is declared as `List<PendingEvent>` and is public, though, and `flush` iterates it with a for-each loop. Changing the concrete type is unnecessary for this change.

The setter needs one more step. If the cap is lowered while events are already queued, the queue should shrink immediately, not on the next enqueue. So `setMaxPendingEvents` stores the new value, reads `pendingEvents` into a local, and if it is non-null, synchronizes on that list and calls the helper. Reading into a local avoids checking the field for null and then locking on a different read of it. `getPendingEventCount` uses the same pattern: it returns zero when the list has never been created, and otherwise reads `size()` under the list's lock.

For the dropped counter, I need to decide what period it covers. A lifetime total is less useful than "lost during the current offline stretch". So `flush` resets `droppedEventCount` to zero after `pendingEvents.clear()`, inside the same synchronized block. The counter then answers how many events were discarded since the last time the backlog was sent, and it resets once the queue is emptied.

Here is an example with a cap of 3 while offline. A caller tracks five events e1 to e5. Today the list holds all five, and `flush` replays e1, e2, e3, e4, e5. With the cap, the first three enqueues leave sizes 1, 2 and 3. The fourth enqueue makes the size 4, so the helper removes e1. The fifth removes e2. The queue ends as e3, e4, e5, `getPendingEventCount()` returns 3 and `getDroppedEventCount()` returns 2. After `flush`, the count is 0 again. With the default of 0, the same sequence produces exactly today's five-element list and a dropped count of 0.

A second example covers lowering the cap on an existing backlog. Suppose five events are queued under the default and the app then calls `setMaxPendingEvents(2)`. The setter trims right away. The list becomes the last two events, and the dropped count rises by 3. If the app then calls `setMaxPendingEvents(0)`, nothing is trimmed and later enqueues are unbounded again. Negative values act the same as zero.

Some edge cases. A cap of 1 keeps only the latest event. Calling the setter before any event was ever queued only stores the value, because `pendingEvents` is still null. The lazy creation of the list in `enqueue` is left as it is. Its behaviour with concurrent first use does not change, and addressing it is not part of this option. The `PendingEvent` class, the `track` and `dispatch` signatures, the request payloads and every existing public member stay untouched. The `Analytics` call `tracker.track(eventType, KEY, eventProperties)` and `trackEvent` from other components compile and behave the same.

Tests should pin down several things. With the default setting, enqueueing many events keeps all of them and the dropped count stays 0. With a positive cap, the list never exceeds the cap, keeps the most recent events in their original order, and the dropped count equals the overflow. Lowering the cap on an existing backlog trims it immediately and keeps the newest entries. A non-positive cap disables trimming. `flush` empties the queue and resets the dropped count. `getPendingEventCount` returns 0 before anything has been queued.

@@ -40,6 +40,18 @@
     public SimpleDateFormat dateFormat;
     public final LogWrapper dayRecord;
     public List<PendingEvent> pendingEvents;
+    /**
+     * 离线事件队列不限制数量
+     */
+    public static final int UNLIMITED_PENDING_EVENTS = 0;
+    /**
+     * 离线事件队列的最大数量，小于等于0表示不限制，超出时丢弃最早的事件
+     */
+    public volatile int maxPendingEvents = UNLIMITED_PENDING_EVENTS;
+    /**
+     * 自上次发送离线数据以来因超出上限而丢弃的事件数量
+     */
+    public volatile int droppedEventCount = 0;
 
     public EventTracker() {
         if (!ConfigManager2.getInstance().isOffline()) {
@@ -52,6 +64,46 @@
 
     public static EventTracker getInstance() {
             return InstanceHolder.get();
+    }
+
+    /**
+     * 设置离线事件队列的最大数量，小于等于0表示不限制
+     * 如果当前已缓存的事件超出上限，会立即丢弃最早的事件
+     */
+    public void setMaxPendingEvents(int max) {
+
+            maxPendingEvents = max;
+            List<PendingEvent> events = pendingEvents;
+            if (events != null) {
+                synchronized (events) {
+                    trimPendingEvents(events);
+                }
+            }
+
+    }
+
+    public int getMaxPendingEvents() {
+            return maxPendingEvents;
+    }
+
+    /**
+     * 当前缓存的离线事件数量
+     */
+    public int getPendingEventCount() {
+            List<PendingEvent> events = pendingEvents;
+            if (events == null) {
+                return 0;
+            }
+            synchronized (events) {
+                return events.size();
+            }
+    }
+
+    /**
+     * 自上次发送离线数据以来因超出上限而丢弃的事件数量
+     */
+    public int getDroppedEventCount() {
+            return droppedEventCount;
     }
 
     public final Map<String, Object> collectDeviceInfo() {
@@ -194,6 +246,7 @@
                             track(pendingEvent.eventName, pendingEvent.key, pendingEvent.data);
                         }
                         pendingEvents.clear();
+                        droppedEventCount = 0;
                     }
                 }
             }
@@ -215,8 +268,23 @@
             }
             synchronized (pendingEvents) {
                 pendingEvents.add(new PendingEvent(eventName, jsonKey, data));
-            }
-
+                trimPendingEvents(pendingEvents);
+            }
+
+    }
+
+    /**
+     * 超出上限时丢弃最早的离线事件，调用方需持有队列的锁
+     */
+    private void trimPendingEvents(List<PendingEvent> events) {
+            int max = maxPendingEvents;
+            if (max <= 0) {
+                return;
+            }
+            while (events.size() > max) {
+                events.remove(0);
+                droppedEventCount++;
+            }
     }
 
     public final void dispatch(String eventName, String jsonKey, JSONObject data, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
